The friend's wish list screen can crash when the user comes back from granting a wish. Suppose the activity was recreated while the product page was open, for example after the process was reclaimed. The grant result then arrives before the wish list has reloaded, and the screen hits a null list. A grant result that carries no intent crashes the same way. Even when nothing crashes, a grant reported before the reload finishes is forgotten, and the wish shows as ungranted. Every reported grant should end up on the matching row, whenever the list arrives.

Today the wish list reaches the screen by two paths. LoadMyWishesTask assigns the data field inside doInBackground, on the worker thread. It also wraps that same list in an AsyncTaskResult, and onPostExecute binds the WishAdapter from that result. onActivityResult reaches the list only through this.data. On result code 1 it loops over this.data.size(), marks the first wish whose id matches the returned "wishId" ignoring case, rebuilds the adapter and shows the "Wish was granted" toast.

The weak point is timing. The data field is only non-null once a load has finished, and the load is asynchronous. Android delivers onActivityResult after onCreate and onStart but before onResume. If the activity is recreated while ProductDetailActivity is open, onCreate starts a fresh LoadMyWishesTask and then the result is delivered almost at once. At that moment this.data is still null, and this.data.size() throws a NullPointerException. The same method also calls data.getStringExtra on the result intent without checking it. A result with code 1 but no intent therefore crashes before the loop is even reached.

Take a concrete case. The user grants wish "w7". The system tears the activity down and rebuilds it, and the result arrives with result code 1 and wishId "w7". Under the present lines, this.data is null and the screen crashes. Under the new lines, "w7" is recorded in a list of granted ids and the toast shows. The adapter is not touched yet because there is no list. When the load returns a list containing a wish with id "W7", that wish is marked granted before the adapter is bound, so its row shows as granted.

Fixing this properly needs two things. First, the screen has to remember which ids were reported as granted, independently of whether the list exists. Second, every list that the load produces has to have those grants applied before it is shown. I will keep an ArrayList<String> of granted wish ids. onActivityResult adds to it. A small helper applies those ids to a list of wishes, with the same rule as the present loop: for each id, the first wish whose id matches ignoring case is set granted. onActivityResult calls the helper on this.data when the list is already loaded. onPostExecute calls it on the freshly loaded list before binding.

I also want to stop writing the data field from doInBackground. As it stands, data becomes non-null on the worker thread before the adapter is bound on the UI thread. A result arriving in that window would mark the list granted and bind an adapter, and then onPostExecute would rebind with the same objects. That happens to work, but only by accident. Moving the assignment into onPostExecute makes "data is non-null" mean exactly "the adapter is bound", which is the condition onActivityResult needs. doInBackground will load into a local ArrayList<WishModel> and wrap that instead. loadWishList's result is assignable to the ArrayList field today, so it is assignable to a local of the same type. The cast in onPostExecute still holds, and its comment has to be reworded because it currently says the data field was wrapped.

An alternative is to leave onActivityResult alone and just return early when this.data is null. That avoids the crash but throws the grant away. The reloaded list then shows the wish as ungranted unless the server already reflects it, and I cannot be sure it does by the time the load runs. Another alternative is a single pending id instead of a list. But several results can stack up across recreation, and a list costs nothing more, so the list it is.

The ids should survive recreation too. If the user grants a wish and then rotates the device, the activity reloads from the service. Keeping the granted ids in the instance state and restoring them in onCreate means the reloaded list is corrected the same way. The restore has to run before LoadMyWishesTask is executed, so I place it right after the model is read from the intent. Bundle already offers putStringArrayList and getStringArrayList, so no new import is needed. List is already imported for the helper's parameter.

The request code deserves attention while I am here. The click listener starts ProductDetailActivity with request code 1, and its comment admits that onActivityResult checks only the result code. Since the new handler now records state, it should only act on results from the request it issued. I will introduce a constant for the request code and use it both in startActivityForResult and in the check at the top of onActivityResult. The value stays 1, so nothing about what ProductDetailActivity receives changes. The comment next to startActivityForResult becomes false under this change, so it gets rewritten.

Behaviour that must stay the same: the toast still shows on result code 1 even when no wish matches. The first-match-ignoring-case rule is unchanged. The adapter is still rebuilt with the same three arguments. The empty-list toast and the error dialog paths in onPostExecute are untouched. When wishId is missing from a non-null intent, the present loop compares against null, matches nothing, rebinds and toasts. The new code skips recording the null, rebinds if loaded and still toasts, so the visible result is identical. For a null intent the present code crashes, and the new code behaves like the missing-wishId case.

Reapplying old grants on every call is harmless. Setting granted on a wish that is already granted changes nothing, and duplicate ids in the list only repeat a no-op. An id that matches nothing in the current list simply stays in the list. If a later load contains the wish, it gets marked then.

The click listener still indexes data by the row id it is handed. With data now assigned in onPostExecute at the moment the adapter is bound, the list cannot be tapped before data is set, so that path does not change. The class-level description already says the task stores the wishes in the data field and binds the adapter in onPostExecute, which becomes literally true. The field's own comment, which currently says it is filled on the background thread, has to be rewritten, and so does the task's Javadoc.

A second example covers the ordinary path. With the list already loaded and holding wishes "a1" and "b2", a result with code 1 and wishId "B2" marks "b2" granted, rebinds and toasts. That is the same outcome as today, now reached through the helper. A result with request code 2 and result code 1 is ignored by the new lines, whereas the present lines would act on it. No other request code is issued from this screen today, so nothing observable is lost.

A test should pin down a few things with Robolectric. Build the activity, deliver a result for the grant request with code 1 and a wishId before the load completes, and check that nothing throws. Then let the load finish and check that the matching wish is granted in the bound adapter. Deliver a result with a null intent and check that the toast appears without a crash. Save and restore instance state after a grant, and check that the restored activity marks the same wish after reloading. Finally, check that a result with a different request code leaves every wish ungranted.

@@ -37,10 +37,25 @@
 	ProgressDialog pd;
 	ListView lv;
 	/**
-	 * Filled by LoadMyWishesTask on its background thread. The click listener and onActivityResult
-	 * both index into it, so it is null until the load returns.
+	 * Request code used to open ProductDetailActivity for a wish the user may grant.
+	 */
+	static final int GRANT_WISH_REQUEST = 1;
+	/**
+	 * Key under which the ids of wishes granted on this screen survive recreation.
+	 */
+	static final String STATE_GRANTED_WISH_IDS = "grantedWishIds";
+	/**
+	 * Set by LoadMyWishesTask in onPostExecute, on the UI thread, at the same moment the adapter is
+	 * bound. The click listener indexes into it; onActivityResult only touches it once it is
+	 * non-null.
 	 */
 	ArrayList<WishModel> data;
+	/**
+	 * Ids of wishes reported as granted by ProductDetailActivity while this screen exists. They are
+	 * applied to every list the load returns, so a grant that arrives before the list, or across a
+	 * recreation of the activity, is not lost.
+	 */
+	ArrayList<String> grantedWishIds = new ArrayList<String>();
 	/**
 	 * The friend whose wishes are shown, taken from the launching intent. Its uid drives the load.
 	 */
@@ -59,6 +74,16 @@
 		this.model = (LoginModel) getIntent().getExtras().getSerializable(
 				"model");
 
+		// Grants reported before the activity was recreated are reapplied when the list loads, so
+		// they must be restored before the task starts.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState
+					.getStringArrayList(STATE_GRANTED_WISH_IDS);
+			if (restored != null) {
+				grantedWishIds.addAll(restored);
+			}
+		}
+
 		// Shown before the task starts and dismissed in its onPostExecute on both success and
 		// error.
 		pd = ProgressDialog.show(this, "",
@@ -85,8 +110,8 @@
 					// wish to mark.
 					intent.putExtra("wishId", o.getId());
 
-					// Uses request code 1, but onActivityResult checks only the result code.
-					startActivityForResult(intent, 1);
+					// onActivityResult acts only on results for this request code.
+					startActivityForResult(intent, GRANT_WISH_REQUEST);
 				}
 			}
 
@@ -95,28 +120,56 @@
 
 	/**
 	 * The parameter named data shadows the field, so the wish list is reached through this.data.
-	 * On result code 1 it marks the first wish whose id matches the returned wishId, ignoring
-	 * case, as granted. It then rebuilds the adapter so the row reflects the change and shows a
-	 * toast. If no id matches, the list is rebound unchanged and the toast still shows.
+	 * Only results for GRANT_WISH_REQUEST are handled. On result code 1 the returned wishId is
+	 * remembered in grantedWishIds. If the list has already loaded, the first wish whose id
+	 * matches, ignoring case, is marked granted and the adapter is rebuilt so the row reflects the
+	 * change; otherwise the grant is applied when the load returns. The toast shows in either case,
+	 * also when no id matches or the result carries no wishId.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != GRANT_WISH_REQUEST) {
+			return;
+		}
 		// should be 1 if everything goes ok
 		if (resultCode == 1) {
-			String wishId = data.getStringExtra("wishId");
-			for (int i = 0; i < this.data.size(); i++) {
-				if (this.data.get(i).getId().equalsIgnoreCase(wishId)) {
-					this.data.get(i).setGranted(true);
+			String wishId = data == null ? null : data.getStringExtra("wishId");
+			if (wishId != null) {
+				grantedWishIds.add(wishId);
+			}
+
+			// The result can arrive before the list has loaded, for instance when the activity
+			// was recreated while ProductDetailActivity was open.
+			if (this.data != null) {
+				applyGrantedWishes(this.data);
+				lv.setAdapter(new WishAdapter(FriendsWishesActivity.this,
+						this.data, true));
+			}
+
+			Toast.makeText(FriendsWishesActivity.this, "Wish was granted", Toast.LENGTH_SHORT).show();
+
+		}
+	}
+
+	/**
+	 * Marks as granted, for each id in grantedWishIds, the first wish in wishes whose id matches it
+	 * ignoring case. Ids with no match are kept for a later load.
+	 */
+	void applyGrantedWishes(List<WishModel> wishes) {
+		for (String wishId : grantedWishIds) {
+			for (WishModel wish : wishes) {
+				if (wish.getId().equalsIgnoreCase(wishId)) {
+					wish.setGranted(true);
 					break;
 				}
 			}
-
-			lv.setAdapter(new WishAdapter(FriendsWishesActivity.this,
-					this.data, true));
-
-			Toast.makeText(FriendsWishesActivity.this, "Wish was granted", Toast.LENGTH_SHORT).show();
-
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GRANTED_WISH_IDS, grantedWishIds);
 	}
 
 	/**
@@ -155,8 +208,9 @@
 	}
 
 	/**
-	 * doInBackground both writes the data field and wraps the list in an AsyncTaskResult. Any
-	 * exception is wrapped instead of thrown, so onPostExecute can report it on the UI thread.
+	 * doInBackground only loads the list and wraps it in an AsyncTaskResult; onPostExecute stores
+	 * it in the data field on the UI thread. Any exception is wrapped instead of thrown, so
+	 * onPostExecute can report it on the UI thread.
 	 */
 	private class LoadMyWishesTask
 			extends
@@ -167,10 +221,10 @@
 			try {
 				String uid = model.getUid();
 
-				data = new IntegrationService(FriendsWishesActivity.this)
-						.loadWishList(uid);
-
-				return new AsyncTaskResult<List<WishModel>>(data);
+				ArrayList<WishModel> wishes = new IntegrationService(
+						FriendsWishesActivity.this).loadWishList(uid);
+
+				return new AsyncTaskResult<List<WishModel>>(wishes);
 			} catch (Exception e) {
 				return new AsyncTaskResult<List<WishModel>>(e);
 			}
@@ -186,11 +240,12 @@
 					Toast.makeText(getApplicationContext(),
 							"No Wishes was found for user", Toast.LENGTH_LONG).show();
 				} 
-					// The cast holds because doInBackground wrapped the data field, which is an
-					// ArrayList.
+					// The cast holds because doInBackground wrapped the ArrayList returned by
+					// loadWishList. Grants reported before the list arrived are applied here.
+					data = (ArrayList<WishModel>) result.getResult();
+					applyGrantedWishes(data);
 					lv.setAdapter(new WishAdapter(
-							FriendsWishesActivity.this,
-							(ArrayList<WishModel>) result.getResult(), true));
+							FriendsWishesActivity.this, data, true));
 				
 
 			} else {
